On the main screen, tapping the tab that is already selected does nothing. If a page has several screens pushed inside it, the only way back to that page's first screen is to press back once per screen. Tapping the current tab should instead return that page to its first screen, the way most tabbed apps behave.

Screens pushed directly on the activity's shared stack must stay, so other pages keep their state. After such a tap, the drawer should become swipeable again whenever nothing is left pushed for that page.

The tab listener set up in setupTabs has an empty onTabReselected. Tapping the tab that is already shown is ignored. A page that has pushed screens onto its child fragment manager can only be unwound by back presses. On the middle page, onBackPressed calls popFragmentBackStack once per press, so a page three screens deep needs three presses. The lock mode also stays locked even after the last of those presses. Nothing in the file offers a quicker way home.

The building block already exists. popFragmentBackStack walks the added fragments of a manager depth first and pops the first non-empty stack it meets. Because it calls executePendingTransactions, the counts are already updated when it returns. It returns true while something was popped and false once every nested stack is empty. Calling it in a loop on the page's child manager until it returns false empties every stack inside that page. It does so in exactly the order repeated back presses would, and the loop must end, since each true return removes one entry.

An alternative is popBackStack with a null name and the inclusive flag on the child manager. That clears only the child manager's own stack. It leaves grandchild stacks, which popFragmentBackStack reaches through its recursion. Reusing the existing walk keeps reselection consistent with what back does.

I deliberately leave fragment.getFragmentManager() alone. The adapter is built with getSupportFragmentManager, so the page fragments' own manager is probably the activity's shared one. Popping it on reselection could remove a screen that belongs to the whole activity, not to the tapped page. The back handler on the middle page is careful in the same way: it pops inside the shown tab first and only then touches the activity's stack. Reselection should stop after the first of those two steps.

The drawer lock needs attention. onBackStackChanged is registered only on the activity's manager, so pops inside a child manager never reach it. After emptying the page, the lock has to be recomputed by hand. The rule already lives inside onTabSelected: when the page fragment has a manager, unlock if both its manager's count and its child manager's count are zero, otherwise lock. I move that rule into a private helper next to lockDrawer and call it from both callbacks, so the selected and reselected paths cannot drift apart. The helper keeps the existing behaviour of leaving the lock untouched when the fragment has no fragment manager. Reselection applies the same guard before popping anything. I only refresh the lock when the loop actually popped something, so tapping a page that is already at its root changes nothing at all. The loop helper returns the number of entries popped, which makes that check direct and is easy to assert in a test.

Take page 0 with two screens on its child stack and an empty activity stack. Today a tap on tab 0 does nothing and the drawer stays locked. With the change, the loop pops twice and returns 2. The helper then sees 0 and 0 and unlocks the drawer. Now take the middle page with one child entry and one entry on the activity's stack. The loop pops the child entry and returns 1. The helper sees an activity count of 1 and locks, so the drawer stays locked, matching what onTabSelected would decide for that page. The activity's entry survives, and a later back press pops it as before.

The file header describes who sets the lock and what back presses do, so it must also mention reselection. Callers that only start the activity or call onBackPressed see no difference: the back handler, the exit timing and onBackStackChanged are not touched. The first selection in setupTabs happens before the listener is added, so it does not count as a reselection.

A test should push two fragments onto the middle page's child manager and reselect tab 1. It should then assert that the child count is 0, the activity count is unchanged and the drawer lock is unlocked when nothing remains. A second case should reselect a page with empty stacks after locking the drawer from outside, and check that the lock stays as set.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a three-page pager with matching tabs that opens on the middle page,
  * and a navigation drawer on the end side whose items open HelpActivity. The drawer is locked
  * closed while pages have fragments pushed on a back stack and unlocked when the stacks are empty.
- * Tab selection, back-stack changes and outside calls to lockDrawer and unlockDrawer all set this
- * lock. Back presses close the drawer first, then pop the current page's nested stacks, send side
- * pages back to the middle one, and on the empty middle page need a second press within two
- * seconds to exit.
+ * Tab selection, tab reselection, back-stack changes and outside calls to lockDrawer and
+ * unlockDrawer all set this lock. Back presses close the drawer first, then pop the current page's
+ * nested stacks, send side pages back to the middle one, and on the empty middle page need a second
+ * press within two seconds to exit. Reselecting the shown tab pops every stack nested inside its
+ * page, taking it back to its first screen.
  */
 package com.tormelix.khandaniha.Activity;
 
@@ -183,18 +184,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // If the page fragment has no fragment manager, it is not attached and the lock
-                // mode stays as it was.
-                Fragment fragment = tabAdapter.getFragment(tab.getPosition());
-                if (fragment.getFragmentManager() != null) {
-                    if (fragment.getFragmentManager().getBackStackEntryCount() == 0 &&
-                            fragment.getChildFragmentManager().getBackStackEntryCount() == 0) { // nothing is pushed on the stacks of the fragment at the selected position
-                        unlockDrawer();
-                    }
-                    else{
-                        lockDrawer();
-                    }
-                }
+                updateDrawerLock(tabAdapter.getFragment(tab.getPosition()));
 
             }
 
@@ -205,6 +195,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+
+                // Reselecting the shown tab returns its page to its first screen. Only the stacks
+                // nested inside the page are popped; the activity's own stack is left alone, so no
+                // other page loses a screen.
+                Fragment fragment = tabAdapter.getFragment(tab.getPosition());
+                if (fragment.getFragmentManager() != null
+                        && popAllFragmentBackStacks(fragment.getChildFragmentManager()) > 0) {
+                    // Child stack changes do not reach onBackStackChanged, so the lock is
+                    // refreshed here.
+                    updateDrawerLock(fragment);
+                }
 
             }
         });
@@ -236,6 +237,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls popFragmentBackStack until every stack nested in the given manager is empty, popping
+     * in the same order as repeated back presses, and returns how many entries were popped.
+     */
+    private static int popAllFragmentBackStacks(FragmentManager fm) {
+        int popped = 0;
+        while (popFragmentBackStack(fm)) {
+            popped++;
+        }
+        return popped;
     }
 
     @Override
@@ -313,6 +326,24 @@
         // Locked closed, the drawer cannot be opened by a swipe.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+    }
+
+    /**
+     * Unlocks the drawer when nothing is pushed on the page fragment's own or child stack and
+     * locks it otherwise. If the page fragment has no fragment manager, it is not attached and the
+     * lock mode stays as it was.
+     */
+    private void updateDrawerLock(Fragment fragment) {
+        if (fragment.getFragmentManager() == null) {
+            return;
+        }
+        if (fragment.getFragmentManager().getBackStackEntryCount() == 0 &&
+                fragment.getChildFragmentManager().getBackStackEntryCount() == 0) { // nothing is pushed on the stacks of the fragment at this position
+            unlockDrawer();
+        }
+        else{
+            lockDrawer();
+        }
     }
 
     /**
